Add an optional limit on how long the splash data request may go without an answer. Today the listener only hears something when the HTTP client calls back with a usable result or an error, so on a slow connection, or after an empty result, a splash screen that depends on it can be left with nothing to act on. Whoever creates the interactor should be able to give a longest wait in milliseconds and the message to report when it runs out. That message arrives as an ordinary error, and an answer coming later is dropped. Without a limit, everything behaves as now.

The interactor starts a request in getData and then relies entirely on the callbacks of the HTTP client. Each of onSuccess, onError and onFailure passes its outcome to loadedListener at whatever moment it runs. Nothing in getData bounds the time until then. For most screens that only means a slow load, but a splash screen stands in front of the rest of the app, so an unbounded wait there costs the user more than missing splash entries would.

There is a second way to end up with silence. When resultEntity is null, onSuccess does nothing, as its own comment states, so the listener gets neither a success nor an error. I do not want to turn that into an immediate error for everyone, because existing callers get silence there today. With a limit in place, though, the null case should not count as an answer: the wait stays open, and the caller hears about it when the time is up.

The limit belongs to construction. SplashPresenterImpl builds the object with a context, its view and itself as listener, and it probably keeps it under the SplashInteractor type, where a setter on the implementation would be awkward to reach. So I add a longer constructor taking maxWaitMillis and waitOverMessage, and let the three-argument one delegate to it with 0 and null. That call still compiles, and 0 or any negative number means no timer is posted at all. The presenter has to opt in separately before users notice a difference.

The text comes from the caller too. The listener's onError takes a message that may well end up in front of the user, and inventing wording here would put a fixed string in a class that otherwise only forwards messages. Reusing onError also means that the listener needs no new method. I considered asking the HTTP client for a shorter timeout, but I would have to check whether its builder offers one, and it would not cover the null result, which arrives as a success as far as the client is concerned.

The delicate part is that the timer and the answer compete. If both reached the listener, the splash could react to an error and then to data, perhaps moving on twice. Each getData call therefore gets its own AnswerWait with two flags, answered and expired, changed only while holding its lock. A callback asks accept() before it touches the listener; run() gives up if an answer was accepted and otherwise marks the wait as expired before reporting. Whichever comes first wins, even if the client calls back on another thread. Because the state is per call, a second getData is not affected by the first one running out.

I deliberately avoid a simple once-only flag. It would also swallow a second callback for the same request when no limit is set, and I do not know whether the client ever makes one, for example onError followed by onFailure. With accept(), only an expired wait turns callbacks away, so without a limit every callback that reaches the listener today still does, in the same order.

Take a limit of 3000 with the message "Too slow" and a result with code "1" that arrives after 5000 ms. The present code stays quiet for five seconds and then reports success. With the limit, onError("Too slow") comes at about 3000 ms, and accept() returns false at 5000 ms, so the late data goes nowhere. If the same result arrives after 800 ms, it is passed on as before, and the timer finds answered set at 3000 ms and returns without a word. A null result at 800 ms gives silence today and "Too slow" at 3000 ms with the limit.

The timer uses a Handler on the main looper, so its error arrives on the main thread, which is where a view-facing listener probably expects it. One consequence needs care when the presenter adopts this: if a request is cancelled through its tag and the client then makes no callback, the timer still reports its message. The constructor comment says so. The timer also holds on to the listener until it fires, which is acceptable for the few seconds a splash would allow.

Tests should pin down an answer before the limit, an answer after it, no answer at all and a null result, each checked for exactly one listener call. Another should use the three-argument constructor and confirm that no timer error ever appears and that a null result remains silent. Two overlapping getData calls, with only the first left unanswered, would show that the waits are independent. The class comment and the remark about null results also need rewording, since both would otherwise be incomplete once a limit can be given.

@@ -3,11 +3,14 @@
  * and reports back to the BaseMultiLoadedListener given to the constructor. Each request carries
  * the caller's tag and is parsed as a BaseResultEntity holding a list of SplashEntity. A success
  * goes to onSuccess with type 0, and a failed code, a transport error or a failure goes to onError
- * as a message.
+ * as a message. If a longest wait is given, a request without an answer by then also goes to
+ * onError, and an answer that comes later is dropped.
  */
 package com.pelrolio.judicial.interactor.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.reflect.TypeToken;
 import com.pelrolio.app.base.BaseResultEntity;
@@ -29,15 +32,32 @@
     private BaseMultiLoadedListener<ArrayList<SplashEntity>> loadedListener = null;
     private Context context;
     private SplashView preparationsView;
+    private final long maxWaitMillis;
+    private final String waitOverMessage;
 
     public SplashInteractorImpl(Context mContext, SplashView preparationsView, BaseMultiLoadedListener<ArrayList<SplashEntity>> listener) {
+        this(mContext, preparationsView, listener, 0, null);
+    }
+
+    /**
+     * Limits the wait for an answer to maxWaitMillis; 0 or less waits without limit. When the time
+     * is up, waitOverMessage goes to onError, even if the request was cancelled in the meantime.
+     */
+    public SplashInteractorImpl(Context mContext, SplashView preparationsView, BaseMultiLoadedListener<ArrayList<SplashEntity>> listener,
+                                long maxWaitMillis, String waitOverMessage) {
         this.context = mContext;
         this.preparationsView = preparationsView;
         this.loadedListener = listener;
+        this.maxWaitMillis = maxWaitMillis;
+        this.waitOverMessage = waitOverMessage;
     }
 
     @Override
     public void getData(String tag) {
+        final AnswerWait answerWait = new AnswerWait();
+        if (maxWaitMillis > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(answerWait, maxWaitMillis);
+        }
         new HttpClient.Builder()
                 .tag(tag)
                 .url("api/other/startinformation/anon/get/list")
@@ -49,9 +69,9 @@
 
                     @Override
                     public void onSuccess(BaseResultEntity<ArrayList<SplashEntity>> resultEntity) {
-                        // A null result calls no listener method at all, so the caller gets
-                        // neither success nor error.
-                        if (resultEntity != null) {
+                        // A null result calls no listener method here and does not count as an
+                        // answer, so only a longest wait, if given, still ends in an error.
+                        if (resultEntity != null && answerWait.accept()) {
                             // Only code "1" counts as success; any other code forwards the
                             // server's message instead of the data.
                             if ("1".equals(resultEntity.getCode())) {
@@ -62,16 +82,48 @@
                         }
                     }
 
-                    // Transport errors and failures hand their message to onError.
+                    // Transport errors and failures hand their message to onError, unless the
+                    // longest wait is already over.
                     @Override
                     public void onError(int errorCode, String msg) {
-                        loadedListener.onError(msg);
+                        if (answerWait.accept()) {
+                            loadedListener.onError(msg);
+                        }
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        loadedListener.onError(msg);
+                        if (answerWait.accept()) {
+                            loadedListener.onError(msg);
+                        }
                     }
                 });
     }
+
+    /**
+     * Decides for one request whether its answer or the end of the longest wait comes first.
+     */
+    private class AnswerWait implements Runnable {
+        private boolean answered = false;
+        private boolean expired = false;
+
+        // Returns whether an answer may still go to the listener.
+        synchronized boolean accept() {
+            if (!expired) {
+                answered = true;
+            }
+            return !expired;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (answered) {
+                    return;
+                }
+                expired = true;
+            }
+            loadedListener.onError(waitOverMessage);
+        }
+    }
 }
